In the shortage list, an item outside its service time has the same plain name and requested count as one that is merely low on stock, so customers can miss that it cannot be had now. Show those items' name and count crossed out, leaving low-stock items as they are.

Each row puts shortageStock.name into tvName and an x followed by shortageStock.num into tvNum, and it does so without looking at isInServiceTime. That flag is only consulted afterwards, in the branches that set a text, a text color and a background. The part of the row a customer reads first, the item and how many were asked for, therefore looks identical for two quite different problems. Low stock can probably be solved by ordering fewer, while an item outside its service time cannot be solved by any count.

A line through the name and the count says this directly, and it needs no new string or color resource, since TextView already exposes its paint flags. Another color would be the obvious alternative, but color already separates the two branches, and one more shade would not help someone who misses the first. I also prefer not to hide or reorder such items, because the customer still has to learn which ones are affected.

The main trap is row reuse. The existing comment insists that a recycled row must never keep the look of the previous item, and paint flags persist on the view just as colors do. So the line has to be cleared for in-service items as actively as it is drawn for the others. I want to touch only the strike-through bit, because overwriting the whole flag value would lose whatever else the view has set, such as smoothing. With flags of 1, drawing the line gives 17, and clearing it gives 1 again.

Take an item named Noodles with num 3 and isInServiceTime false: today it shows Noodles and x3 in plain text, and afterwards both carry a line. With isInServiceTime true, both stay plain. A test should bind one row to the first item, reuse it for the second, and check that the bit is set and then gone on both views. UnderstockDialog builds the adapter from a context and the list, and that call is unaffected.

@@ -7,6 +7,7 @@
 package com.bravovio.wm.client.adapter.menudetail;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,10 @@
 		holder.tvName.setText(shortageStock.name);
 		// The count is joined by string concatenation, so a num of 3 shows as x3.
 		holder.tvNum.setText("x" + shortageStock.num);
+		// An item outside its service time cannot be ordered in any count, so its name and count
+		// are crossed out. The line is cleared for the other items because rows are recycled.
+		setStrikeThrough(holder.tvName, !shortageStock.isInServiceTime);
+		setStrikeThrough(holder.tvNum, !shortageStock.isInServiceTime);
 		// Both branches set the text, text color and background, so a recycled row never keeps the
 		// look of the previous item.
 		if(shortageStock.isInServiceTime == false){
@@ -90,6 +95,19 @@
 		return view;
 	}
 	
+	/**
+	 * Draws or clears a line through the text and leaves the other paint flags as they are.
+	 */
+	private void setStrikeThrough(TextView textView, boolean strike) {
+		int flags = textView.getPaintFlags();
+		if (strike) {
+			flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+		} else {
+			flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+		}
+		textView.setPaintFlags(flags);
+	}
+	
 	private class ViewHolder {
 		TextView tvName, tvNum, tvState;
 	}
